When the app starts another app's activity for a result (a picker, a camera, a settings screen), the driver only logs it and answers at once with RESULT_CANCELED and no data. Tests cannot follow the path where the other app succeeds and returns something, so the code that handles a successful answer from outside the app never runs under the driver. A test should be able to say, per intent action, what the other app would send back: a result code and optional data. Everything not configured should still be cancelled exactly as today.

Today `step()` pulls each started intent off the top activity's shadow. An intent with no component, or with a component in another package, is not run. Permission requests are answered separately. Everything else is added to `externalIntents` and logged as "another app would handle". When `started.requestCode >= 0`, the top activity then gets `receiveResult(intent, Activity.RESULT_CANCELED, null)`. That cancellation is hard-wired. The only thing a test can do about external calls is inspect `externalIntents` afterwards. It cannot make the outside app succeed, so the app's `onActivityResult` branches for RESULT_OK on external requests are unreachable from a driver-based test.

I want a way to tell the driver ahead of time what the other app answers. The natural key is the intent action. External intents here are implicit or point at foreign packages, and the action is what `describe()` already prints first, so it is how a test author already thinks of them. Matching on the whole intent with `filterEquals` would force the test to rebuild the exact data URI and type the app uses. Matching on component would miss implicit intents, whose component is null. Action alone is coarse but predictable.

The public surface is one method, `answerExternal(String action, int resultCode, Intent data)`. It stores the answer in a map keyed by action, and a later call for the same action replaces the earlier one. The stored value is a small nested holder, `ExternalAnswer`, with the code and the data, next to `Entry` in the file's existing style. I keep answers persistent rather than one-shot. An app that opens the same picker twice in a flow should get the same answer both times without the test re-registering between passes of `run()`, which the test does not control anyway.

At delivery I look up `externalAnswers.get(intent.getAction())`. If nothing is registered, the old `receiveResult(intent, Activity.RESULT_CANCELED, null)` call runs unchanged, so existing tests see identical behaviour and output. If an answer exists, the top activity receives the registered code and a fresh `new Intent(answer.data)`, or null when no data was given. The copy matters because the app may strip or add extras on the intent it receives. Without a copy, a second delivery of the same answer would carry those changes. The copy is made per delivery, not at registration, and that covers that case.

The answer still goes to `top()`. That is the activity `getNextStartedActivityForResult()` was just called on, so it is the one that started the intent, exactly as with the cancellation. The intent is still added to `externalIntents` and the "another app would handle" line is still printed, so tests that assert on either keep working. For an answered intent I print one extra line, "[system] another app answered with result" followed by the code and `extras(data)`. That line goes to the driver's `PrintStream` the same way the finish lines of in-app activities do. With printing off, `AppTestBase` passes a `PrintStream` over `OutputStream.nullOutputStream()`, so nothing is shown there.

Edge cases. An intent that was not started for a result (request code below zero) gets nothing, answer or not, because nothing is owed. Permission requests are handled by `answerPermissions` before the lookup and cannot be overridden this way, which is right, since their answer depends on granted permissions. An intent with a null action is looked up under the null key. `HashMap` allows that, so `answerExternal(null, ...)` answers action-less external intents such as an explicit call into another app's component. In-app intents never reach this branch, so a registered action cannot hijack the app's own screens, even when an in-app intent happens to carry that action.

Take an example. The app calls `startActivityForResult` with an `ACTION_GET_CONTENT` intent and request code 5. Under the present lines the log shows "another app would handle: android.intent.action.GET_CONTENT …", and `onActivityResult` sees code 0 (RESULT_CANCELED) with null data. Now the test calls `answerExternal(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, new Intent().putExtra("code", "42"))` before `run()`. The same log line appears, then "another app answered with result -1" with an indented "code = 42" line. `onActivityResult` receives -1 and an intent whose `code` extra is "42".

A second example is an external `ACTION_VIEW` of a browser URL. It is started with `startActivity`, request code -1, so it is still only logged, whether or not an answer is registered for `ACTION_VIEW`.

Beyond the method and the branch in `step()`, the class comment at the top says external ones are recorded or cancelled. I reword it to say they are answered or cancelled. The comment above the external branch gets the same correction. The map field needs a `HashMap` import, and it gets a short doc comment saying unregistered actions are cancelled.

A test should pin down three things. First, a registered action delivered for a result reaches `onActivityResult` with the given code and extras. Second, an unregistered action still arrives as RESULT_CANCELED with null data. Third, two deliveries of the same answer are independent, so removing an extra from the first received intent leaves the second intact.

@@ -3,8 +3,9 @@
  * stack of Entry records. A test calls launch() or start() to put the root activity on the stack,
  * then run(). run() idles the main looper and calls step() until three passes in a row change
  * nothing and no app thread is busy. step() takes the activities the top screen started: it builds
- * and resumes in-app ones above it and records or cancels external ones. It then removes finished
- * entries, handing each result to the entry below or, for the root, to the public result fields.
+ * and resumes in-app ones above it and records external ones, answering each with the result a
+ * test registered for its action or else cancelling it. It then removes finished entries, handing
+ * each result to the entry below or, for the root, to the public result fields.
  */
 package com.telvofen.openedgemobile;
 
@@ -32,6 +33,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -70,6 +72,17 @@
         }
     }
 
+    /** What another app sends back for an action; the data is copied for each delivery. */
+    static final class ExternalAnswer {
+        final int resultCode;
+        final Intent data;
+
+        ExternalAnswer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     /**
      * Bottom to top; the last element is the resumed activity that top() returns.
      */
@@ -77,6 +90,11 @@
     private final PrintStream out;
     /** Intents for other apps (e-mail, browser, settings), in the order the app sent them. */
     public final List<Intent> externalIntents = new ArrayList<>();
+    /**
+     * Results that other apps give, keyed by intent action; an external intent started for a
+     * result whose action is not here is cancelled.
+     */
+    private final Map<String, ExternalAnswer> externalAnswers = new HashMap<>();
     /**
      * Set, together with resultCode and resultData, only when the root entry finishes; until then
      * they keep their defaults of false, 0 and null.
@@ -142,6 +160,15 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Makes another app answer every external intent with this action that is started for a
+     * result: the top activity receives resultCode and a copy of data (or null) instead of
+     * RESULT_CANCELED. A later call for the same action replaces the earlier answer.
+     */
+    public void answerExternal(String action, int resultCode, Intent data) {
+        externalAnswers.put(action, new ExternalAnswer(resultCode, data));
     }
 
     public Activity top() {
@@ -212,7 +239,7 @@
             Intent intent = started.intent;
             // An intent with no component, or one for another package, is not run: permission
             // requests are answered, and the rest are logged and, when a result was asked for,
-            // cancelled at once.
+            // given the answer registered for their action or else cancelled at once.
             if (intent.getComponent() == null
                     || !intent.getComponent().getPackageName().equals(PACKAGE)) {
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
@@ -223,7 +250,17 @@
                 out.println("[system] another app would handle: " + describe(intent));
                 // A request code of zero or more means the intent was started for a result.
                 if (started.requestCode >= 0) {
-                    shadowOf(top()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                    ExternalAnswer answer = externalAnswers.get(intent.getAction());
+                    if (answer == null) {
+                        shadowOf(top()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+                    } else {
+                        // A copy each time, so what one screen does to the data cannot leak into
+                        // the next answer.
+                        Intent data = answer.data != null ? new Intent(answer.data) : null;
+                        out.println("[system] another app answered with result " + answer.resultCode
+                                + extras(data));
+                        shadowOf(top()).receiveResult(intent, answer.resultCode, data);
+                    }
                 }
                 continue;
             }
